The fault statistics list works out its shared bar scale and colour palette only while the first row is being drawn. When the data changes while that row is scrolled out of view, the other rows are drawn against the old list's scale and palette. Bars can then overflow or look nearly empty, and rows can take the wrong colour set. The scale and palette should follow the current data as soon as it is set or a change is announced, whichever rows happen to be drawn. Rows should look the same as today whenever row 0 is visible.

Today `getView` does two jobs. It builds a row, and when `position == 0` it also sets two adapter-wide fields. `max` becomes the first count times 1.2, rounded with `BigDecimalUtils.roundToReserveDecimals(0, ...)`. `colors` becomes `sectionColors` or `reasonColors`, depending on whether the first row's type equals the 工段 code. Every other row divides its count by `max` and picks `colors[position]`, or grey once its position is past the end of the palette. So whether a row is correct depends on the order in which the list asks for views. That is the awkward idiom: list-wide state is derived as a side effect of rendering one particular row.

The list only asks for the views it is about to show. Take a long list whose first counts are 50 and 30, scrolled down so row 0 is off screen. At that point `max` is 60. The screen now replaces the data so that the first two counts are 200 and 120, and notifies. Row 1 is bound with `max` still 60, so its fill is 120 / 60 = 2.00, well past a full bar. If the new data's first row has a different type, row 1 also keeps the old palette. Only when row 0 scrolls back in does `max` become 240. Then newly bound rows get 0.50, while rows already on screen keep their wrong bars.

The clearer idiom is to derive the shared values from the data itself, at the moments the data can change. For this adapter those moments are `setDatas` and `notifyDataSetChanged`. The caller passes its own `datas` list to `setDatas`. It is probably filled later and followed by `notifyDataSetChanged`, so computing only inside `setDatas` would be wrong. If the list was empty at that moment, `max` would stay at 100 and `colors` at null, and every bar would be grey. I therefore add a small private method that reads row 0 and sets `max` and `colors`. It is called from `setDatas` and from an override of `notifyDataSetChanged` before it calls `super`. A ListView requires a change notification before it sees a changed count, so these two hooks cover the realistic ways the data changes.

I considered computing the scale lazily inside `getView` for any position, using `datas.get(0)` every time. That keeps the work tied to rendering and repeats it for every row on every bind, so deriving it once per data change is cleaner.

When `datas` is null or empty, the method returns without touching the fields. With no rows there is nothing to draw, so stale values have no visible effect, and this avoids a needless reset. A first count of 0 still gives `max` 0, exactly as before, so the divide in `getView` behaves as it does today. That case is not this change's concern.

One caller-visible difference follows, and the comments must say so. Before, any value given through `setMax` was overwritten whenever row 0 was bound. Now it is overwritten when the data is set or a change is notified, as long as the list is non-empty. A `setMax` made after those calls therefore holds until the next one. The only caller uses just the constructor and `setDatas`, so nothing it relies on changes. The header comment also describes the scale as set by binding row 0 and by "later rows", and the `max` field comment describes overwriting on binding row 0. Both need mending. The example comment about a first count of 50 giving `max` 60 moves with the calculation.

Inside `getView`, the `position == 0` block disappears. `bean` is still read from `datas.get(position)`, and the name weight, the number text, the palette colour or grey fallback and the fill ratio are all computed as before. So whenever row 0 is bound first, which is the common case, the output is identical: counts 50 and 30 still give `max` 60 and fills of 0.83 and 0.50.

A test should give the adapter a list, bind only position 1, and check that the ratio uses the first row's count times 1.2. With counts 200 and 120 that is 0.50. It should also fill the caller's list after `setDatas`, call `notifyDataSetChanged`, and check that the section palette is chosen when the first type matches the 工段 code.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of fault statistics rows, each with a name, a count and an animated
- * MultiStateBarView bar filled to count divided by a shared scale. Binding row 0 sets that scale
- * to its count times 1.2, rounded, and picks the palette: section colors when its type equals the
- * 工段 code, reason colors otherwise. Later rows reuse both shared fields, so a later bar only stays
- * within the scale when its count is no more than 1.2 times the first row's. Rows past the end of
- * the palette get a grey bar.
+ * MultiStateBarView bar filled to count divided by a shared scale. Setting the data or notifying a
+ * change sets that scale from row 0, to its count times 1.2, rounded, and picks the palette: section
+ * colors when its type equals the 工段 code, reason colors otherwise. Every row uses both shared
+ * fields whichever rows are bound first, so a later bar only stays within the scale when its count
+ * is no more than 1.2 times the first row's. Rows past the end of the palette get a grey bar.
  */
 package com.renvibex.moldyun.main.qa.dao;
 
@@ -39,8 +39,8 @@
     private String[] sectionColors = new String[]{"#0242FF", "#00CE00", "#FCC600", "#FF4800", "#BAC1D8"};
     private String[] colors = null;
     /**
-     * Scale denominator for every bar; any value given through setMax is overwritten whenever row
-     * 0 is bound.
+     * Scale denominator for every bar; any value given through setMax is overwritten whenever the
+     * data is set or a change is notified while the list is non-empty.
      */
     private int max = 100;
 
@@ -54,6 +54,28 @@
 
     public void setDatas(List<? extends AbnormalStatisticsData> datas) {
         this.datas = datas;
+        applyFirstRowScale();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFirstRowScale();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the bar scale and the palette from the first row, so every row is bound against the
+     * same values no matter which rows the list happens to bind first. Leaves both untouched when
+     * there is no data.
+     */
+    private void applyFirstRowScale() {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        AbnormalStatisticsData first = datas.get(0);
+        // Example: a first count of 50 gives max 60, so a later row with 30 fills 0.5 of its bar.
+        max = (int) BigDecimalUtils.roundToReserveDecimals(0, first.getNum() * 1.2);
+        colors = first.getType() == QamEnum.StatisticsType.工段.getCode() ? sectionColors : reasonColors;
     }
 
     @Override
@@ -80,12 +102,6 @@
         TextView num = view.findViewById(R.id.item_qam_statustics_num);
 
         AbnormalStatisticsData bean = datas.get(position);
-        if (position == 0) {
-            // Example: a first count of 50 gives max 60, so a later row with 30 fills 0.5 of its
-            // bar.
-            max = (int) BigDecimalUtils.roundToReserveDecimals(0, bean.getNum() * 1.2);
-            colors = bean.getType() == QamEnum.StatisticsType.工段.getCode() ? sectionColors : reasonColors;
-        }
 
         name.setText(bean.getName() + " ：");
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) name.getLayoutParams();
